Any photos collected in the four-photo strip are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the camera or gallery is open. In the camera case it is worse: the path of the shot being taken is forgotten, so the new photo is silently dropped even though the file was written. The strip should come back with the same photos in the same order. A camera shot that finishes after the screen was rebuilt should still be added, and the add tile should appear only while fewer than four photos are shown.

The screen keeps its photo state in three fields: mFilePath, mCheckImgList and mSelectDataList. mFilePath is the path handed to the camera as its output file. mCheckImgList is what the adapter renders. mSelectDataList holds only the real paths. All three are plain instance fields with initialisers. The activity has no onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super. Whenever the activity object is recreated, every one of them starts over. mFilePath becomes "" and both lists become empty. Then initData unconditionally builds a fresh mCheckImgList that contains only the "" add tile.

Launching the camera is the moment this hurts most. The camera is a separate app, often memory-heavy, and while it runs the system is free to destroy this activity. On return it rebuilds the activity and then delivers onActivityResult for request 1002 after onCreate. The 1002 branch decides whether a photo was taken by calling AppTools.fileIsExists(mFilePath). By then mFilePath is back to "". The check therefore fails, and the photo the camera just wrote to disk never reaches the strip. Rotation hits the same gap: the user's chosen photos simply vanish.

A concrete case shows the loss. Say the strip shows a and b, so mSelectDataList is [a, b] and mCheckImgList is [a, b, ""]. The user taps the add tile and picks the camera, so mFilePath becomes some path such as /cam/c.jpg. The activity is destroyed while the camera is in front. Today the rebuilt activity has mSelectDataList [] and mCheckImgList [""]. The 1002 result tests fileIsExists("") and gets false, so the user ends up with an empty strip and three photos on disk that the screen no longer knows about.

With the fix, onSaveInstanceState writes mFilePath and mSelectDataList into the Bundle. onCreate reads them back before initView and initData run. initData then produces [a, b, ""], and the 1002 result finds /cam/c.jpg on disk. Following its existing steps, it removes the tile, appends c, and puts the tile back because three is below four. The strip ends as [a, b, c, ""] and mSelectDataList ends as [a, b, c].

Only two values need saving. mSelectDataList is exactly the list of real paths, already in strip order and index-aligned with the front of mCheckImgList. mCheckImgList can therefore be derived from it: the same paths, plus the tile when fewer than four are present. That is the same rule the 1002 and 1003 branches apply. Saving both lists would store the tile as data and invite the two copies to drift apart. Deriving keeps a single source of truth. mFilePath is saved as a string so a camera result that arrives after recreation can still be matched to its file.

The restore happens in onCreate right after ButterKnife.bind and before the RecyclerView lookup. It has to come before initData, because initData is where mCheckImgList is built and handed to the adapter. I put the reading into a small private helper that returns early when the Bundle is null. On a first launch it does nothing and mSelectDataList stays the empty list it was initialised with. initData then changes from "a list holding only the tile" to "copy mSelectDataList, then add the tile while below four". For an empty mSelectDataList that yields [""], exactly what a fresh screen gets today, so nothing changes on first launch.

I considered restoring inside initData instead, reading the Bundle there. initData takes no Bundle, though, and subclasses override it. The uses show at least one subclass calling super.initData(), and another overriding initData outright. Putting the restore in onCreate means the lists are already correct before any initData runs, whichever one it is. The base initData then builds the strip from them. A subclass that overrides initData without calling super would not get the tile either way, so that case is no different from today. I still need to check that such subclasses probably call super.

onActivityResult for request 1003 needs no change in logic. It replaces both lists wholesale from the picker result, so it works whether or not a restore happened. The picker preselection also improves with the fix: the next gallery open passes pathList(mSelectDataList), which after a restore contains the photos the user already had rather than nothing.

The long-press removal path depends on mSelectDataList being index-aligned with the front of mCheckImgList. The restore keeps that invariant, because mCheckImgList is built as a straight copy of mSelectDataList followed by the tile. The tap path only opens the popup on an entry equal to "", and the rebuilt list places the tile at the end, the same position every other step uses.

There are a few edge cases. The saved list can never exceed four entries, because every path that grows it is capped at four. So the "size below four" test in initData behaves as in the other branches, and a full restored strip of four comes back with no tile. getStringArrayList can return null if the key is absent, so the helper copies only a non-null list into a fresh ArrayList. getString is called with a "" default, so mFilePath never becomes null, matching its field initialiser. A stale mFilePath from a shot that was already added is harmless. A new 1002 result only arrives after the camera item runs again, and that always assigns a fresh path first.

The Bundle keys become two private constants beside the fields. They are internal to this class, so no subclass name or caller signature changes. Several comments become false and need mending. The one in initData claims the strip starts with only the tile. The field comment for mFilePath says it stays empty until the camera item is chosen, which no longer holds after a restore. The class header should also mention that the picked photos and the pending camera path survive recreation. onSaveInstanceState calls super after writing its values, so the view hierarchy is saved exactly as before.

A test should drive recreation, using an activity scenario's recreate or a rotation, with two photos in the strip. It should assert that the adapter data comes back as the two paths followed by "". A second case should set a pending camera path, recreate the activity, create that file, and deliver a 1002 result. It should assert that the strip ends with the new path and that mSelectDataList matches it index for index. A third case should restore four photos and check that no add tile appears.

@@ -5,6 +5,8 @@
  * the gallery picker as its preselection. Tapping the add tile opens a bottom popup: its gallery
  * item returns under request 1003, its camera item under 1002, and onActivityResult folds each
  * result into both lists. Subclass layouts need views with ids rv_list and lyt_main.
+ * The real paths and the pending camera path are kept in the saved instance state, so the strip
+ * and a camera shot in progress survive the activity being recreated.
  */
 package com.dalvolor.course.helper.base;
 
@@ -64,6 +66,9 @@
         initContentLayout();
         mContext = this;
         ButterKnife.bind(this);
+        // The camera or gallery may push this screen out of memory; bring back the photos picked
+        // so far and the pending camera file before initData builds the strip from them.
+        restorePhotoState(savedInstanceState);
         // Looked up before initView, which configures this list, so subclass layouts must provide
         // R.id.rv_list.
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
@@ -154,9 +159,13 @@
     protected void initData(){
         //设置图片
         mCheckImgList = new ArrayList<>();
-        // Starts with only the add tile. Later steps edit this list in place and call
+        // Starts with the photos restored after a recreation, if any, followed by the add tile
+        // while fewer than four are shown. Later steps edit this list in place and call
         // notifyDataSetChanged rather than giving the adapter a new list.
-        mCheckImgList.add("");
+        mCheckImgList.addAll(mSelectDataList);
+        if (mCheckImgList.size() < 4) {
+            mCheckImgList.add("");
+        }
         mAdapter =  new StudyPhotolistAdapter(mCheckImgList);
         mAdapter.setEnableLoadMore(false);
         mRvList.setAdapter(mAdapter);
@@ -169,7 +178,8 @@
         switch (requestCode) {
             case 1002:
                 // The camera writes into mFilePath, so whether that file exists, not resultCode,
-                // decides whether a photo was taken.
+                // decides whether a photo was taken. If this screen was recreated while the camera
+                // was open, mFilePath has been brought back from the saved state.
                 if (AppTools.fileIsExists(mFilePath)) {
                     // Removing the tile before appending keeps it last. With a,b,"" a new shot c
                     // gives a,b then a,b,c, and since 3 is below 4 the tile returns. From a,b,c,""
@@ -280,6 +290,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the real paths are stored; the adapter list and its add tile are rebuilt from them.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putStringArrayList(STATE_SELECT_LIST, mSelectDataList);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        mSelectDataList = new ArrayList<>();
+        if (saved != null) {
+            mSelectDataList.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
@@ -320,8 +353,11 @@
         return true;
     }
 
-    /**
-     * Path of the latest camera shot; it stays empty until the camera item is chosen.
+    private static final String STATE_FILE_PATH = "check_pic_file_path";
+    private static final String STATE_SELECT_LIST = "check_pic_select_list";
+    /**
+     * Path of the latest camera shot; it is empty until the camera item is chosen, and it is
+     * kept across recreation so a camera result arriving afterwards still finds its file.
      */
     protected String mFilePath = "";
     /**
